Font size, letter spacing and line height do nothing when a lowered caller passes them to `Texts.text`. The comment says that these packed text units always take the style's values, so a caller asking for 14 sp text still gets the size of its style. The only way to change one of them is to build a whole `TextStyle`.

Please make the three arguments count when the caller supplies them, in sp or in em. An argument that is left at its default, or that is unspecified, must keep taking the style's value as today.

The comment on `text` states the limitation openly: font size, letter spacing and line height arrive packed and always take the style's values. The call to `Text` confirms it. It passes colour, font style, weight, family, decoration and alignment, but it never names `fontSize`, `letterSpacing` or `lineHeight`. `Text` therefore uses its own defaults for those three, which are unspecified, and the values come from the style. A caller that sets one of them gets no error and no effect.

The likely cause is that a packed text unit cannot be wrapped as easily as a packed colour. The colour line just calls `Color(color.toULong())`, whereas the `TextUnit` constructor that takes the packed value is internal to Compose. The public `sp` and `em` extensions on `Float` do the same job, provided I split the packed value first. The low 32 bits hold the float's bits, and the byte above them holds the type: 1 for sp, 2 for em and 0 for unspecified. A small private `textUnit` function can do this for all three arguments, with the layout recorded next to it in named constants.

Another route would be to copy the three values into the `TextStyle` before passing it on. I prefer the named arguments of `Text`, because `Text` already merges its explicit arguments over the style and treats an unspecified unit as "use the style". That also matches how the colour is handled here, and the line that chooses between `LocalTextStyle.current` and the given style can stay as it is.

The default mask has to be respected, because bit n means that argument n takes its default, whatever value was passed in its place. Counting from `text` at 0, font size is argument 3, letter spacing is 7 and line height is 10. This fits the bits already in use, 2 for colour and 11 for overflow. When the bit is set, I pass `TextUnit.Unspecified` without looking at the packed value. When the bit is clear but the type is neither sp nor em, `textUnit` also returns `TextUnit.Unspecified`. A plain `0L` therefore still falls back to the style and does not become text of size zero.

Take 14 sp as a font size, packed as `0x1_4160_0000`, with bit 3 clear and a style whose font size is 16 sp. Under the present lines the text is drawn at 16 sp, because the argument is never read. Under the new lines the type bits give sp, the low bits `0x41600000` give 14f, and `Text` receives `14f.sp`, which overrides the style. For a letter spacing of 0.5 em, packed as `0x2_3F00_0000` with bit 7 clear, the present lines keep the style's spacing and the new lines pass `0.5f.em`. A negative letter spacing also works, because `toInt()` keeps all 32 low bits, including the float's sign.

Existing callers can notice one difference: where they already pass a real sp or em value with its bit clear, that value now takes effect. The roster and lore item lambdas both call `Texts.text`, so it still has to be checked whether they do this, and whether the resulting look is the intended one. A caller that raises only the font size also keeps the line height of its style, so large text may need a line height as well. The comment on `text` must change too, since its last sentence would otherwise be false.

A test should pin down each of the three arguments separately, because a wrong bit number would affect only one of them. For each, it should check an sp value and an em value with the bit clear, the same value with the bit set, and `0L` with the bit clear. The last two must give the style's value. A negative letter spacing is worth one more case. The layout result passed to `onTextLayout` should be a convenient place to read the effective style.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.lambdas.lowered
 
 /** Material3 Text for lowered callers. */
@@ -22,8 +25,8 @@
      * Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
      * textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
      * style) in lowered form (composer, changed, changed1, default mask; bit n set = argument n
-     * takes its default). The packed text units (font size, letter spacing, line height) always
-     * take the style's values.
+     * takes its default). The packed text units (font size, letter spacing, line height) may be
+     * in sp or em; one that is defaulted or unspecified takes the style's value.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -40,11 +43,14 @@
                 text,
                 if (isDefault(1) || modifier == null) Modifier else modifier,
                 color = if (isDefault(2)) Color.Unspecified else Color(color.toULong()),
+                fontSize = if (isDefault(3)) TextUnit.Unspecified else textUnit(fontSize),
                 fontStyle = fontStyle,
                 fontWeight = fontWeight,
                 fontFamily = fontFamily,
+                letterSpacing = if (isDefault(7)) TextUnit.Unspecified else textUnit(letterSpacing),
                 textDecoration = textDecoration,
                 textAlign = textAlign,
+                lineHeight = if (isDefault(10)) TextUnit.Unspecified else textUnit(lineHeight),
                 overflow = when {
                     isDefault(11) -> TextOverflow.Clip
                     overflow == 2 -> TextOverflow.Ellipsis
@@ -59,4 +65,23 @@
             )
         }
     }
+
+    // Layout of a packed text unit: the low 32 bits are the float's bits, the byte above them
+    // is the unit type (0 = unspecified).
+    private const val UNIT_TYPE_MASK = 0xFFL shl 32
+    private const val UNIT_TYPE_SP = 1L shl 32
+    private const val UNIT_TYPE_EM = 2L shl 32
+
+    /**
+     * The text unit held in a packed value. Anything that is neither sp nor em, 0 included,
+     * is unspecified, so that the style decides.
+     */
+    private fun textUnit(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (packed and UNIT_TYPE_MASK) {
+            UNIT_TYPE_SP -> value.sp
+            UNIT_TYPE_EM -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
 }
